The microphone toggle row shows whether it is on or off only through its picture. Someone using a screen reader or another accessibility service gets a plain clickable layout, with nothing saying it is a switch or which way it is set. For controls such as monitoring and mute, that leaves them guessing. Make the row present itself to accessibility services as one switch with its current state, kept current both after taps and when the state is synced from the device, with the picture no longer a separate item. Sighted behaviour and listener callbacks must stay as they are.

The row keeps its state in the boolean isOn, and the private two-argument setSwitchState writes that field and then picks between ic_switch_on and ic_switch_off for switchImage. That picture is the only place where the state leaves the object without a listener. Nothing in the setter tells the platform that a two-state control has changed, so an accessibility service can learn that the row is clickable, because the constructor installs a click listener, but not that it is a switch or whether it is on.

The cause is that the row is a LinearLayout and inherits that class's description of itself. A platform Switch reports its class name, that it is checkable and whether it is checked; a layout reports its own class name and leaves both flags false. Swapping the image does not affect any of that. I therefore need to fill in the accessibility description from isOn, and to announce when isOn changes so that a service does not keep an old answer.

Take a row that is off and gets tapped. Today the handler calls setSwitchState(true, true): isOn becomes true, the image becomes ic_switch_on and the listener, if there is one, receives true. The node a service reads afterwards still has class android.widget.LinearLayout, checkable false and checked false, exactly as before the tap. With the new code the field, image and callback come out the same, but the node reads android.widget.Switch, checkable true and checked true.

The second case is an outside sync. UnifiedMICFragment calls muteSwitch.setSwitchState(deviceInfo.micMute == 1), so with micMute at 1 and the row off, the public setter passes true and false to the private one. Today the image changes and nobody is told. In the new code the image changes, the listener is still not called, and a content-changed accessibility event goes out. If the same value arrives again, the comparison with the old field is false and no event is sent, so repeated device reports do not flood a service.

I compare before assigning, since afterwards the old value is gone. The comparison must guard only the event and not the image call. The field starts at false, and which picture the layout shows before the first call is not something I want to rely on, so a first setSwitchState(false) has to go on setting ic_switch_off as it does today. The event goes out before the listener runs. If a listener puts the state back by calling the public setter, that nested call sees a real change and sends its own event, so the last event matches the final state.

I considered replacing the image with a real Switch widget, which would bring this behaviour along. It would mean changing the layout resource and the look of the row, and the widget would compete with the row for taps, while the class is built around the whole row being the target. Another option is a content description that spells out on or off. That needs new translated strings, would probably hide the title and description texts from the spoken output, and gives a service a sentence instead of a state. Reporting checkable and checked lets each service phrase it in the user's own language.

Overriding the view's own accessibility methods also suits callers that install their own click handler. The fragment calls encSwitch.setOnClickListener, and that row is probably of this same class, so its handler replaces the one set in the constructor. Because the description reads isOn when asked and not when clicked, such a row reports whatever was last passed to setSwitchState. The clicked event the platform sends after the handler returns also carries isOn, so a handler that has not yet changed the state is not reported as having done so.

Once the row speaks for its state, the picture adds nothing for a service, and a description on it in the layout would repeat the state or contradict it. I mark switchImage as not important for accessibility in the constructor, right after it is looked up. It is still drawn and still swapped. The texts in the row are left alone, so services can go on reading them as the label.

The platform consults getAccessibilityClassName from API 23 on. On an older release the override is simply never called, so the row keeps its layout class name there, but the checkable and checked values still come through the two initialise methods. Both of those call super first, so the inherited details such as the click action are kept. sendAccessibilityEvent does nothing when accessibility is off, so the setter needs no check of its own.

A test should create the row, ask it for a node, and expect the Switch class name with checkable true and checked false. After performClick it should expect checked true and one listener call with true. After setSwitchState(false) it should expect checked false and no further listener call. Calling setSwitchState(false) again with accessibility enabled should produce no content-changed event from the row. The comment on isOn names only the click handler as its reader, which stops being the whole story, so I update it along with the class descriptions.

@@ -3,14 +3,20 @@
  * that the image mirrors. A click anywhere on the row flips the flag through the private
  * two-argument setter with notification on. The public one-argument setter uses the same path with
  * notification off, so syncing state from outside never calls the listener back.
+ *
+ * For accessibility services the whole row is a single switch: its node and events carry the flag
+ * as the checked state, and each real change of the flag is announced, whoever caused it.
  */
 package com.cynevan.musicbox.ui.device.dah8972;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.cynevan.musicbox.R;
@@ -20,6 +26,9 @@
  *
  * <p>整行均可点击，点击后切换开关状态并触发 {@link OnSwitchChangeListener}。
  * 外部通过 {@link #setSwitchState(boolean)} 同步状态，不触发回调。
+ *
+ * <p>对无障碍服务而言，整行是一个开关控件，开关状态以 checked 属性提供，
+ * 点击切换和外部同步都会更新该状态。
  */
 public final class DAH8972MicToggleRow extends LinearLayout {
 
@@ -30,7 +39,8 @@
 
     private final ImageView switchImage;
     /**
-     * Current switch state, read by the row's click handler to compute the flipped value.
+     * Current switch state, read by the row's click handler to compute the flipped value and by
+     * the accessibility methods to report the checked state.
      */
     private boolean isOn;
     private OnSwitchChangeListener listener;
@@ -41,6 +51,9 @@
         // findViewById calls here and in configure search inside it.
         LayoutInflater.from(context).inflate(R.layout.device_dah8972_mic_toggle_row, this, true);
         switchImage = findViewById(R.id.dah8972_toggle_image);
+        // The row itself reports the on/off state, so the picture would only repeat it to
+        // accessibility services.
+        switchImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 整行点击均触发开关切换
         setOnClickListener(v -> setSwitchState(!isOn, true));
@@ -71,15 +84,51 @@
     }
 
     /**
+     * 向无障碍服务声明本行是开关控件，而不是普通布局容器。
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Consulted from API 23 on; older releases never call it and keep the layout class name.
+        return Switch.class.getName();
+    }
+
+    /**
+     * 在无障碍节点中提供当前开关状态。
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
+    /**
+     * 在本行发出的无障碍事件中附带当前开关状态。
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform sends the clicked event after the click handler has run, so it carries the
+        // state that the click led to.
+        event.setChecked(isOn);
+    }
+
+    /**
      * 内部方法：设置开关状态，并可选地通知监听器。
      *
      * @param isOn     新状态
      * @param notifyNow true=点击触发时通知，false=外部同步时不通知
      */
     private void setSwitchState(boolean isOn, boolean notifyNow) {
+        boolean changed = this.isOn != isOn;
         this.isOn = isOn;
         // 开关图标通过图片替换实现，ON/OFF 各一张图
         switchImage.setImageResource(isOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        // Outside syncs are announced too, since no click event follows them. Repeated syncs with
+        // the same value stay silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The listener is read when the state changes, so a click before configure still updates
         // the image but notifies nobody.
         if (notifyNow && this.listener != null) {
